When the club parser cannot handle a server response, nothing records why. A null or empty club object quietly comes back as null, and callers may treat that as "nothing to show". A club without `img_list`, with a null image entry, or, for the summary, without `user_info` fails with a bare NullPointerException that does not say which club or which key caused it. The parser should report these cases with the club's id and code, and optionally trace successful parses. What it returns and what it throws must stay exactly as today, so callers are unaffected.

Both entry points begin by returning null when the club object is null or empty. They do this silently. The parsing screens that take a parsed Circle and the message jump path that takes a summary therefore get a null back with no hint of where it came from. A response that arrived with an empty body looks exactly like one that was never requested. This is the first gap I want to close: the early return should leave a warning that says which parser refused and whether the input was null or only empty.

The second gap is in the full parser's image loop. The comment above it says the object must carry `img_list`, because `size()` is called on the array straight away. If the key is absent, `getJSONArray` returns null and the constructor argument `imageArray.size()` throws. A null element inside the array fails the same way two lines after it is read, at `imageJsonObject.getString("thumb")`. Either way the stack trace names only this method. It does not say which club from which response was malformed, and that is the piece of information needed to take it up with the server side.

The summary parser has the same weakness with `user_info`. Its own comment notes that it reads the key without a presence check. A summary missing that object fails inside `setCreateUserName(clubObject.getJSONObject("user_info").getString(...))` with nothing to identify the club.

I am deliberately not turning these failures into graceful fallbacks. I am also not replacing the NullPointerException with a more descriptive exception type. Callers get exactly what they get today, and the task is diagnosis, not a change in contract. So each check only logs and then lets the existing line run and fail as before. The code may look slightly odd with a null test that does not branch around the failing call. A comment at each spot explains that the report is there so the club can be identified before the unchanged read throws.

For the logger I use `java.util.logging`. The file imports nothing beyond fastjson, the model classes and `ArrayList`, and the standard library logger needs no new dependency. It also lets fine-level tracing be switched off cheaply with `isLoggable`. A single static `LOGGER` and a small private helper keep the messages uniform. The helper formats `club_id` and `club_code` straight from the JSON via `get`, so it works even when one of them is missing; string concatenation then prints "null" for it. Every message starts with the name of the parser that emitted it.

Levels follow what each case means. A refused input is a warning. A missing required key or null image entry is severe, because the call is about to fail. A missing `user_info` in the full parser is only fine-level, because that path treats it as optional and leaves `createUserName` unset, as its comment already says. A fine-level trace at the end of each parser records the club and, for the full parser, how many images were kept.

Here is an example. Take a full club object holding only `club_id` 12 and `club_code` "abc". Today `parseCircle` sets the scalar fields and then throws at `imageArray.size()` with no context. With the new lines it first logs at severe "parseCircle: img_list is missing for club_id=12, club_code=abc" and then throws the same exception at the same place. Passing null to `parseCircleSummary` returns null today without a trace. Afterwards it still returns null, but a warning reads "parseCircleSummary: club object is null, returning null". An object with `img_list` holding one valid entry and `user_info` present parses as before. At fine level it additionally logs "parseCircle: parsed club_id=..., club_code=... with 1 images".

There are some edge cases to watch. `user_info` may be present as a key with a null value. `containsKey` is true then, and the existing read throws. I leave that as it is and do not widen the task. The new summary check tests `getJSONObject("user_info") == null`, so it does report that case for the summary parser. The null-entry message includes the index and the array size, so a partly broken list can be located. The trace in the full parser reads `showImages.size()` only after the loop has finished, so it cannot fail on its own. The comments above the image loop and above the summary's `user_info` read have to be brought in line, because both now mention the report that precedes the failure. Nothing else in the file or in its callers needs to change. The public method signatures and the returned objects are untouched.

A test should pin down the observable behaviour. Null and empty inputs still return null from both parsers. A club without `img_list` still throws NullPointerException from `parseCircle`, and a summary without `user_info` still throws from `parseCircleSummary`. In each of those cases, a handler attached to the class's logger receives one record at the expected level whose message contains the club id and code. A well-formed object should produce no warning or severe record at all.

@@ -11,12 +11,22 @@
 import com.yolanda.cs10.model.YolandaImage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircleParser {
+
+    private static final Logger LOGGER = Logger.getLogger(CircleParser.class.getName());
+
+    // Identifies a club in log messages; absent keys are printed as "null".
+    private static String describeClub(JSONObject clubObject) {
+        return "club_id=" + clubObject.get("club_id") + ", club_code=" + clubObject.get("club_code");
+    }
 
     public static Circle parseCircle(final JSONObject clubObject) {
         Circle currentCircle = null;
         if (clubObject == null || clubObject.isEmpty()) {
+            LOGGER.warning("parseCircle: club object is " + (clubObject == null ? "null" : "empty") + ", returning null");
             return currentCircle;
         }
         currentCircle = new Circle();
@@ -38,11 +48,19 @@
         currentCircle.introductionString = clubObject.getString("description");
 
         // The object must carry img_list, since size() is called on it; each entry becomes one
-        // YolandaImage with its thumb and enlarge URLs, kept in server order.
+        // YolandaImage with its thumb and enlarge URLs, kept in server order. A missing list or a
+        // null entry is logged with the club's id and code before the unchanged read fails.
         JSONArray imageArray = clubObject.getJSONArray("img_list");
+        if (imageArray == null) {
+            LOGGER.severe("parseCircle: img_list is missing for " + describeClub(clubObject));
+        }
         currentCircle.showImages = new ArrayList<YolandaImage>(imageArray.size());
         for (int j = 0; j < imageArray.size(); j++) {
             JSONObject imageJsonObject = imageArray.getJSONObject(j);
+            if (imageJsonObject == null) {
+                LOGGER.severe("parseCircle: img_list entry " + j + " of " + imageArray.size()
+                        + " is null for " + describeClub(clubObject));
+            }
             YolandaImage image = new YolandaImage();
             image.setThumbUrl(imageJsonObject.getString("thumb"));
             image.setLargeUrl(imageJsonObject.getString("enlarge"));
@@ -58,6 +76,12 @@
         // left unset.
         if (clubObject.containsKey("user_info")) {
             currentCircle.createUserName = clubObject.getJSONObject("user_info").getString("account_name");
+        } else {
+            LOGGER.fine("parseCircle: no user_info for " + describeClub(clubObject) + ", createUserName left unset");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseCircle: parsed " + describeClub(clubObject) + " with "
+                    + currentCircle.showImages.size() + " images");
         }
         return currentCircle;
 
@@ -66,6 +90,7 @@
     public static Circle parseCircleSummary(JSONObject clubObject) {
         Circle circle = null;
         if (clubObject == null || clubObject.isEmpty()) {
+            LOGGER.warning("parseCircleSummary: club object is " + (clubObject == null ? "null" : "empty") + ", returning null");
             return circle;
         }
 
@@ -79,10 +104,17 @@
         circle.setIntroductionString(clubObject.getString("description"));
         circle.setCircleBgUrl(clubObject.getString("back_images"));
         circle.setPermission(clubObject.getIntValue("club_purview"));
-        // Unlike parseCircle, this reads user_info without a presence check, so a summary object
-        // must contain it; topic_count is read here as an int but as a long in parseCircle.
+        // Unlike parseCircle, this reads user_info without falling back, so a summary object
+        // must contain it; a missing one is logged with the club's id and code before the read
+        // fails. topic_count is read here as an int but as a long in parseCircle.
+        if (clubObject.getJSONObject("user_info") == null) {
+            LOGGER.severe("parseCircleSummary: user_info is missing for " + describeClub(clubObject));
+        }
         circle.setCreateUserName(clubObject.getJSONObject("user_info").getString("account_name"));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseCircleSummary: parsed " + describeClub(clubObject));
+        }
         return circle;
     }
 }
